The language and theme tests only ever make one choice, starting from a fresh state. Nothing checks what happens when a user changes their mind: picks French and then English, or dark and then light. A screen that keeps the first saved value, or a language list that ends up with two languages marked as selected, would pass today. Please cover a second choice on both screens. The open screen should show the later choice, the next screen opened should show it too, and for languages only the later one should be marked as selected. The existing checks must all stay.

The present language test makes a single choice. It looks up the entry whose `langIsoCode` is "fr", calls `setLanguage`, presses OK and lets the screen recreate. It then checks the open screen, the next screen and the saved list. The theme test has the same shape: one `setTheme` call with `MODE_NIGHT_YES`, then checks on the open screen and on a second one. Both prove that a first choice arrives, but neither shows that a later choice displaces an earlier one.

That gap matters because overwriting is a different operation from writing for the first time. The language list is saved with an `isSelect` flag per entry, so a second choice has to clear one flag as well as set another. Suppose the clearing step were missing. With the present test, French is the only entry chosen, so the filtered list is still `listOf("fr")` and the test passes. After French and then English, the same fault would give both codes, which no longer equals `listOf("en")`.

The theme has a similar blind spot. The only value ever chosen is night, and the mode is put back to `MODE_NIGHT_FOLLOW_SYSTEM` before the second screen opens. Code that only knew how to restore night, or that never let go of a saved night value, would satisfy every present assertion. Choosing `MODE_NIGHT_YES` and then `MODE_NIGHT_NO` makes the expected result `UI_MODE_NIGHT_NO`, and such code cannot produce that.

The process-wide state needs care between the second choice and the next screen. Resetting the theme to the system mode would be weak here, because the system mode under Robolectric is probably day already, and a screen that ignored the saved value would then look correct. So I set the default night mode to `MODE_NIGHT_YES`, the very value that was replaced. If the next screen fails to restore the saved choice, it comes up in night mode and the assertion fails; if it does restore it, it shows day.

For languages I do the equivalent and set the default locale to `Locale.FRENCH` before opening `AGCurrencyActivity`. A screen that follows the default locale, or a stale saved French, then shows "fr" instead of "en". This check is slightly weaker than the theme one, since the test device's own configuration is probably English, and a screen that applied nothing at all might also report "en". The existing French test covers that case, because there an untouched screen would not report "fr". The check on the selected codes covers the saved side directly.

I add separate tests instead of lengthening the two that exist. The theme test already checks the first-visit warning by comparing dialogs by identity, and a further round of choices would bury that. A separate test also says in its name what broke. The new theme test does have to press OK on the warning first, which relies on saved values not leaking from one test to the next. The present theme test already expects to meet that warning, so the `screens` rule probably clears storage for each test, but that is worth confirming when the class runs as a whole.

Making a choice now happens six times instead of twice, so the steps move into small private functions next to `pressOk`. `chooseLanguage` takes the open screen and an ISO code and does what the test does inline today: it picks the entry, idles so the question appears, clicks the positive button and runs the looper. `chooseTheme` sets the mode and idles. `languageOf` and `nightModeOf` read the configuration, so each assertion states only the expected value and the screen. They take an `Activity`, which covers all the screens used here and needs one import.

It is tempting to have `chooseLanguage` call `pressOk`, since both press the same button. That would be wrong, because `pressOk` finishes with a single `idle()` call, and the existing comment explains that the language screen recreates twice and that one such pass can't take it under Robolectric. I keep the loop that runs one task at a time, together with its comment, inside `chooseLanguage`. The theme path keeps its plain `idle()`, which is what it uses today.

Recreation also affects how the second choice is made. After the first choice the activity instance held before is stale, so each call passes a fresh `screen.get()`, and `chooseLanguage` reads `viewModel` from that instance. The lookup uses `single`, so it fails loudly if the list offers no "en" entry or more than one. I expect exactly one, as there is for "fr", but that comes from the app's own language list and should be checked on the first run.

The existing assertions keep their expected values: "fr" on both screens, `listOf("fr")` for the saved list, `UI_MODE_NIGHT_YES` on both theme screens, and the same dialog afterwards. The opening comment changes as well, because it says the process-wide state is reset between the two steps, while the new tests set it to the replaced choice. The new tests leave a French default locale and a night default mode behind, and the opening comment already promises that each test restores both afterwards.

@@ -1,11 +1,13 @@
 /*
  * Checks that the language and theme screens apply a choice to the open screen at once, and that
- * the saved choice carries over to the next screen. Between the two steps the test resets the
- * process-wide state, so only the saved value can explain the result. The default locale and the
+ * the saved choice carries over to the next screen. A later choice must replace an earlier one.
+ * Between the two steps the test resets the process-wide state, or sets it to the replaced choice,
+ * so that the result is explained by the saved value. The default locale and the
  * night mode are global to the test process, so each test restores them afterwards.
  */
 package com.norbelia.total.activity.tools
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Looper
@@ -44,25 +46,31 @@
 
     @Test fun aChosenLanguageIsAppliedAndKept() {
         val screen = screens.open(AGLanguageComposeActivity::class.java)
-        val viewModel = screen.get().viewModel
-        // The screen's tap on "français", then OK on its question.
-        viewModel.setLanguage(screen.get(), viewModel.filteredLanguages.value!!.single { it.langIsoCode == "fr" })
-        // Lets the screen show its confirmation dialog before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Task by task: the screen recreates twice (the bus's event and the view model's own call),
-        // which one idle() pass can't take under Robolectric (a traversal barrier goes missing).
-        while (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask()
+        chooseLanguage(screen.get(), "fr")
 
         // The screen came back in French, and so does the next SDK screen.
-        assertEquals("fr", screen.get().resources.configuration.locales[0].language)
+        assertEquals("fr", languageOf(screen.get()))
         // Resetting the default first means the next screen's French can only come from the saved
         // choice.
         Locale.setDefault(systemLocale)
         val next = screens.open(AGCurrencyActivity::class.java)
-        assertEquals("fr", next.get().resources.configuration.locales[0].language)
+        assertEquals("fr", languageOf(next.get()))
         // Exactly one language is marked selected in the saved list, and it is French.
         assertEquals(listOf("fr"), LanguageUtils.loadLanguages(next.get()).filter { it.isSelect }.map { it.langIsoCode })
+    }
+
+    @Test fun aLaterLanguageReplacesTheEarlierOne() {
+        val screen = screens.open(AGLanguageComposeActivity::class.java)
+        chooseLanguage(screen.get(), "fr")
+        chooseLanguage(screen.get(), "en")
+        assertEquals("en", languageOf(screen.get()))
+
+        // The default is the replaced language, so the next screen can't take its English from it.
+        Locale.setDefault(Locale.FRENCH)
+        val next = screens.open(AGCurrencyActivity::class.java)
+        assertEquals("en", languageOf(next.get()))
+        // French is no longer marked selected in the saved list.
+        assertEquals(listOf("en"), LanguageUtils.loadLanguages(next.get()).filter { it.isSelect }.map { it.langIsoCode })
     }
 
     @Test fun aChosenThemeIsAppliedAndKeptAndItsWarningShowsOnce() {
@@ -72,20 +80,53 @@
         // the key is absent.
         assertFalse(MMKV.defaultMMKV().getBoolean("theme_warn", true))
 
-        screen.get().getThemeViewModel().setTheme(AppCompatDelegate.MODE_NIGHT_YES)
-        // Idling lets the screen recreate in night mode before its configuration is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, screen.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        chooseTheme(screen.get(), AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(screen.get()))
 
         // A new process starts in the system's mode; the next SDK screen puts the saved one back.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         // Kept so the next screen's latest dialog can be compared by identity.
         val warning = ShadowDialog.getLatestDialog()
         val next = screens.open(AGThemeComposeActivity::class.java)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(next.get()))
         assertSame(warning, ShadowDialog.getLatestDialog())   // no second warning
     }
+
+    @Test fun aLaterThemeReplacesTheEarlierOne() {
+        val screen = screens.open(AGThemeComposeActivity::class.java)
+        pressOk()
+        chooseTheme(screen.get(), AppCompatDelegate.MODE_NIGHT_YES)
+        chooseTheme(screen.get(), AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(screen.get()))
+
+        // The default is the replaced mode, so the next screen's day mode can only be the saved one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        val next = screens.open(AGThemeComposeActivity::class.java)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightModeOf(next.get()))
+    }
 }
+
+/** The screen's tap on the language with this code, then OK on its question. */
+private fun chooseLanguage(screen: AGLanguageComposeActivity, isoCode: String) {
+    val viewModel = screen.viewModel
+    viewModel.setLanguage(screen, viewModel.filteredLanguages.value!!.single { it.langIsoCode == isoCode })
+    // Lets the screen show its confirmation dialog before OK is pressed.
+    shadowOf(Looper.getMainLooper()).idle()
+    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Task by task: the screen recreates twice (the bus's event and the view model's own call),
+    // which one idle() pass can't take under Robolectric (a traversal barrier goes missing).
+    while (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask()
+}
+
+/** Chooses a night mode; idling lets the screen recreate in it before its configuration is read. */
+private fun chooseTheme(screen: AGThemeComposeActivity, mode: Int) {
+    screen.getThemeViewModel().setTheme(mode)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun languageOf(screen: Activity) = screen.resources.configuration.locales[0].language
+
+private fun nightModeOf(screen: Activity) = screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
 /** Presses OK on the dialog showing now. */
 internal fun pressOk() {
